The state-event product of deadlock.json with "<> |x == 1|" is only checked one step at a time: the initial configuration, its two successors and their stuttering loops. Nothing checks the product as a whole, so an extra successor or a duplicate configuration somewhere else would go unnoticed. I would like the tests to explore every configuration reachable from the initial ones and pin down that exploration's result: how many configurations there are, what x is in each, and how many are accepting. The result should depend only on how configurations compare for equality.

Today `step` is the only tool the tests have. It fires every fireable from one configuration and returns the targets. The first test uses it to follow the initial configuration to its two successors, asserting `targets.size()` is 2. It then steps each target and checks that it comes back to itself under "Buchi stuttering". Each fact is checked locally. No test walks the product to a fixed point, so there is no check that the set of reachable configurations is closed and of the expected size.

For a small model like deadlock.json, the whole reachable product is small enough to write down. The initial configuration sits at x = 0 and is not accepting. Its two successors sit at x = 1: one reached over the `|x == 1|` guard and accepting, the other over `true` and waiting. Each of these only stutters to itself. So exploring from the initial configurations should find exactly three configurations, with x values 0, 1, 1 in breadth-first order, and exactly one of them in the accept-all set. This assumes the product has a single initial configuration, which is probably so for one model start and one Büchi start; the existing test only ever takes the first one.

I want a reusable exploration helper, `explore`, placed next to `step` and built on it. A test of a different product or property can then ask for its reachable configurations in the same way. The helper seeds a list with the initial configurations. It walks that list by index, which keeps the order breadth-first without a separate queue type or new imports. Each target of `step` is appended if the list does not already contain it. The labels that `step` collects are not needed here, so a fresh throwaway list is passed each time.

I deliberately use a list with `contains` rather than a `HashSet`. The existing test already relies on `equals` of `KripkeBuchiConfiguration`, through `assertEquals(List.of(target), step(...))`. Nothing relies on `hashCode`, so a set-based walk would add an assumption the tests do not otherwise make. Linear `contains` is quadratic, but with three configurations that does not matter. The helper is meant for small test models anyway.

I considered extending the state-only test in the same way, but I cannot pin it down from what the tests show. Only its first step, "Buchi initial transition" to x = 0, is known. What follows from x = 0 under that semantics is not spelled out anywhere. Asserting a count there would be guessing, so the new test covers the default state-event product only. It builds that product with `product(directory, "")` and a temporary directory, like the first test.

Here is what the exploration would give under the present lines. From the initial configuration at x = 0, `step` yields two targets, and both are new, so the list grows to three. Stepping the accepting target yields only itself, already present. The same holds for the waiting target. The loop then reaches the end of the list and stops, returning three entries. Mapping them through `x` gives [0, 1, 1]. Filtering with `KripkeBuchiPlugin.isInAcceptAll` gives a count of 1. If the product ever produced an extra successor, the size assertion would fail and name the actual count.

The accept-all check reuses one `Set<Object>` across the calls, as the first test does with `acceptAll`. The count is a `long`, so I compare it against `1L`. The lambda captures `module` and `acceptAll`, which are both effectively final.

The header comment currently says there are three tests, numbering the properties test as the third. I will describe the exploration test there and renumber accordingly. The existing tests, helpers and their assertions stay as they are.

@@ -3,8 +3,10 @@
  * built through the registry from a .kripkebuchi description written to a temporary directory. The
  * default state-event product and the state-only product chosen by the "semantics" key are each
  * stepped with step, which fires every fireable and collects its label, while x reads the model's
- * first variable. A third test builds the products for the properties declared in
- * example/counter.ltl and checks the error for an unknown property name.
+ * first variable. A third test explores every configuration reachable in the state-event product
+ * with explore, which is built on step, and checks their count, their x and which one accepts. A
+ * fourth test builds the products for the properties declared in example/counter.ltl and checks
+ * the error for an unknown property name.
  */
 package obp2;
 
@@ -62,6 +64,25 @@
 		return targets;
 	}
 
+	// every configuration reachable from the initial ones, each listed once, in breadth-first
+	// order; a list is used rather than a set so that only equals of the configurations is relied on
+	static List<KripkeBuchiConfiguration> explore(ILanguageModule module) {
+		List<KripkeBuchiConfiguration> reached = new ArrayList<>();
+		for (Object initial : module.getTransitionRelation().initialConfigurations()) {
+			if (!reached.contains(initial)) {
+				reached.add((KripkeBuchiConfiguration) initial);
+			}
+		}
+		for (int i = 0; i < reached.size(); i++) {
+			for (KripkeBuchiConfiguration target : step(module, reached.get(i), new ArrayList<>())) {
+				if (!reached.contains(target)) {
+					reached.add(target);
+				}
+			}
+		}
+		return reached;
+	}
+
 	static int x(KripkeBuchiConfiguration configuration) {
 		// The model part of a product configuration is an ExplicitConfiguration, whose values[0]
 		// is x in deadlock.json.
@@ -102,6 +123,18 @@
 			assertEquals(List.of(target), step(module, target, labels));
 			assertEquals(List.of("Buchi stuttering"), labels);
 		}
+	}
+
+	@Test
+	void stateEventProductReachesThreeConfigurations(@TempDir Path directory) throws Exception {
+		ILanguageModule module = product(directory, "");
+		List<KripkeBuchiConfiguration> reached = explore(module);
+		// the initial configuration at x = 0, then the accepting and the waiting configurations at
+		// x = 1, which only stutter to themselves and so add nothing further
+		assertEquals(3, reached.size());
+		assertEquals(List.of(0, 1, 1), reached.stream().map(KripkeBuchiTest::x).toList());
+		Set<Object> acceptAll = new HashSet<>();
+		assertEquals(1L, reached.stream().filter(c -> KripkeBuchiPlugin.isInAcceptAll(c, module, acceptAll)).count());
 	}
 
 	@Test
